The image picker reads device storage when it opens and again shortly after a photo is taken, but not when the user leaves the screen and comes back. A screenshot saved in the meantime stays missing and a deleted picture stays on offer. Please bring the grid up to date on return. The chosen picture must stay chosen and highlighted wherever it lands after any refresh, including the one after a photo. If its file is gone, the choice is dropped, and confirming an age afterwards shows the usual no-photo message instead of failing.

The picker rescans storage through refreshImages, which does nothing but call queryLocalImages. Around onActivityResult there is a delayed call to it one second after a camera photo arrives, and the class comment says that initViews fills the list. There is no lifecycle hook next to onActivityResult that rescans when the user simply leaves and returns, so I take it that the grid keeps whatever it held when the user went away.

Rescanning on return is the easy half. The harder half is that the selection lives in two forms. selectedPositions is a map from adapter position to Boolean, while the chosen path sits in a separate list of strings. Rebuilding the list can change which picture a position means, and the present refreshImages does not touch the map at all. If I only add a rescan, the highlight and the path come apart as soon as one new picture appears in front of the chosen one.

A concrete case: the chosen picture is b.jpg at position 2, so the map is {2=true} and the path list holds b.jpg. One newer picture then lands in front of it and b.jpg moves to position 3. With the present body of refreshImages the map stays {2=true}, so the mark sits on a neighbour while confirm would still send b.jpg. With the new body, b.jpg is found at 3, the map becomes {3=true}, and the adapter is marked at 3.

The same drift already exists without leaving the screen. After a camera result the rescan waits 1000 milliseconds, and a user can tap another picture in that second. If the rebuilt list then gains the photo in front, the tapped picture shifts by one and its mark does not. That is why I put the repair in refreshImages itself and not in the new return path: both kinds of rescan need it.

For the trigger I choose onRestart over onResume. onResume also runs at first launch, right after the initial load, and whenever a dialog-like activity such as a permission prompt closes, so it would scan far more often than needed. onRestart runs only after the activity has really been stopped. A ContentObserver would catch changes live, but it needs registering, unregistering and some throttling, which is too much for a grid that nobody watches while it is in the background.

Coming back from the camera also passes through onRestart, and that happens before onActivityResult is delivered. The scan there keeps the old selection in place, and then the camera branch runs its own selection and schedules its delayed scan as it does today. The result is one additional scan on that route, with no conflict between the two. A cancelled camera benefits too, because the previous choice stays marked on the right picture.

To find the picture I compare the stored path with getUrl on each item, starting from index 1 because index 0 is the camera header. I take the first match. If the same path should appear twice, for instance because it was both inserted and scanned, the one nearest the front wins, which is the sensible place for a fresh photo.

There are two path lists. A tap and most camera results use selectedImages, while a camera result of type 7 uses secondPageImages and setSecondSelected. I look at selectedImages first and fall back to secondPageImages only when it is empty, and I restore the mark with the matching adapter call. An empty selectedPositions ends the work at once, so a path left behind in secondPageImages after the mark is cleared does not bring a highlight back.

When the path is not in the rebuilt list, two situations have to be kept apart. If the file still exists, it is probably a fresh camera photo that the media store has not indexed yet, and dropping it would throw away something the user has just taken. In that case I leave the map, the list and the adapter mark as they are, which is what happens at present. The mark may then briefly sit on another picture, and the next rescan that finds the photo puts it right.

If the file is gone, the selection is dropped: the map, the path list in use and the adapter mark are all cleared. With deleted.jpg chosen at position 2, the present code would keep {2=true} and the dead path after a rescan. The new code ends with an empty map and an empty list, and a confirm tap should then report that no photo is chosen.

Dropping a selection creates one new hazard, in the age dialog. Its onSelected callback reads selectedImages[0] when the user picks an age, not when the dialog opens. Someone can open the dialog, switch to another app, delete the picture and come back, and the index read would then throw on an empty list. I read the first path safely there and show the existing 未选择照片 toast when nothing is left. Capturing the path when the dialog opens would avoid the exception too, but it would open the edit screen on a file that no longer exists.

refreshImages ends with its own notifyDataSetChanged. The marks move after the list has been rebuilt, so the rows have to be redrawn with the final state. It also covers a store that has become empty, where queryLocalImages returns null without telling the adapter; a RecyclerView that is already laid out must not have its backing list shrink silently. A second notification in the ordinary case costs little, since both fall before the next layout pass.

The cost to accept is that the scan runs on the main thread, as the existing one does, so a very large library may make the return a little slower. Moving it to the background would change when queryLocalImages delivers its list, and that is a separate matter. Access rights should not become a new problem, because the first load probably runs the same query with the same permissions. PhotoTest builds this activity through Robolectric, and its cases should not notice the change unless they stop and restart the screen.

Tests should pin down the moving parts. Choose a picture, add a newer one, restart, and expect the same path with its position one higher. Delete the chosen file, restart, and expect an empty map and an empty path list. Keep a path whose file exists but which the store does not return, and expect the selection untouched. Repeat the first case for type 7 through secondPageImages, and fire the age callback after the selection has been dropped to see that no screen opens and nothing is thrown.

@@ -4,7 +4,8 @@
  * from the launching intent. initViews builds the grid and fills `items` through queryLocalImages,
  * which reads the MediaStore behind a header item. Taps on grid children either start the camera
  * permission flow or set a single selection held in selectedPositions and selectedImages.
- * onActivityResult registers the camera's photo, schedules a rescan and marks position 1. loadData
+ * onActivityResult registers the camera's photo, schedules a rescan and marks position 1. onRestart
+ * rescans when the user comes back, and refreshImages keeps the mark on the chosen image. loadData
  * wires the close and confirm buttons, and confirm only moves on once selectedImages holds a path.
  */
 package com.dorvetor.lpkk.ukdk.vbsfgg.gallery
@@ -82,7 +83,8 @@
      */
     private val items = ArrayList<ImageItem>()
     /**
-     * The tap handler keeps at most one entry here, keyed by adapter position.
+     * The tap handler keeps at most one entry here, keyed by adapter position. refreshImages moves
+     * that entry when the chosen image changes place and removes it when the image file is gone.
      */
     private var selectedPositions = mutableMapOf<Int, Boolean>()
     /**
@@ -161,6 +163,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks up images that were added or deleted while this screen was stopped. It does not run on
+     * the first launch, so the load in initViews is not repeated. On the way back from the camera
+     * it runs before onActivityResult, which then sets its own selection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshImages()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,7 +208,8 @@
                 )
 
                 // The no-argument Handler posts to the current thread's looper; the grid is
-                // rebuilt a second later, after the selection below has been set.
+                // rebuilt a second later, after the selection below has been set. If the user taps
+                // another image within that second, refreshImages keeps the mark on that image.
                 Handler().postDelayed({
                     refreshImages()
                 }, 1000)
@@ -261,9 +274,58 @@
         return R.layout.activity_image_picker
     }
 
+    /**
+     * Rebuilds the grid from the media store and keeps the selection on the image it was made for,
+     * even when that image now sits at another position.
+     */
     @SuppressLint("CheckResult")
     fun refreshImages() {
         queryLocalImages(this)
+        followSelection()
+        // The marks may have moved after the list was rebuilt, and queryLocalImages does not notify
+        // when the media store has become empty.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to the current position of the chosen path. With b.jpg chosen at position 2
+     * and one new image in front of it, selectedPositions changes from {2=true} to {3=true}.
+     */
+    private fun followSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        // A type 7 camera result fills only secondPageImages; every other selection is held in
+        // selectedImages, which therefore goes first.
+        val isSecond = selectedImages.isEmpty()
+        val chosenImages = if (isSecond) secondPageImages else selectedImages
+        val path = chosenImages.firstOrNull() ?: return
+
+        val position = findImagePosition(path)
+        if (position != null) {
+            selectedPositions.clear()
+            adapter?.reload()
+            selectedPositions[position] = true
+            if (isSecond) {
+                adapter?.setSecondSelected(position, true)
+            } else {
+                adapter?.setSelected(position, true)
+            }
+        } else if (!File(path).exists()) {
+            // The image was deleted, so there is nothing left to confirm. A file that exists but is
+            // not listed is a new photo still waiting to be indexed, and its selection stays.
+            selectedPositions.clear()
+            chosenImages.clear()
+            adapter?.reload()
+        }
+    }
+
+    /**
+     * Returns the first position that shows the path, or null when the grid does not list it. The
+     * search starts at 1 because position 0 is the header item.
+     */
+    private fun findImagePosition(path: String): Int? {
+        return (1 until items.size).firstOrNull { items[it].getUrl() == path }
     }
 
     fun setLoading(isCameraToGallery: Boolean) {
@@ -325,9 +387,16 @@
                     }
                     choiceDialog!!.dismissCallback = object : AgeChoiceDialog.OnAgeSelectedListener {
                         override fun onSelected(targetAge: Int) {
+                            // The selection can be dropped while the dialog is open, when the user
+                            // leaves, deletes the image and comes back.
+                            val imageUri = selectedImages.firstOrNull()
+                            if (imageUri == null) {
+                                ToastUtils.showToast("未选择照片")
+                                return
+                            }
                             val intent = Intent(this@ImagePickerActivity, PictureEditActivity::class.java)
                             intent.putExtra("type", type)
-                            intent.putExtra("imageUri", selectedImages[0])
+                            intent.putExtra("imageUri", imageUri)
                             intent.putExtra("target_age", targetAge)
                             startActivity(intent)
                             finish()
